The doclet always overwrites the text of every @author tag with one fixed name before generating the HTML. Nobody can use it just to audit which classes lack an author without having the existing authors replaced in the output. We need a command-line switch that leaves the @author tags exactly as written. With it, the doclet should still list each tag it finds and still flag classes with no author, then generate the pages as usual. Without the switch, behaviour must stay exactly as it is today.

Today `start` casts `root.classes()` to `ClassDocImpl[]` and walks every class. For each class it prints the class and each tag. When a tag's name equals "@author", it reaches into the tag object's private `text` field through reflection and sets it to a hard-coded string. It then prints "New tag:" with the result and records that the class has an author. Classes with no such tag get a "-- AUTHOR MISSING|" line. Finally the same `RootDoc` goes to `HtmlDoclet.start`, so the rewritten text ends up in the generated pages.

The rewrite is unconditional. The only way to get the missing-author report is to accept the rewrite as well, and that is the gap. The report is useful on its own, and often more useful, because a maintainer may want to check a codebase's author coverage without replacing anything. The doclet has no options of its own. It declares no `optionLength`, so the inherited one from `Doclet` returns 0 for every flag and javadoc rejects anything the doclet might want.

I want a flag, `-keepauthors`, that takes no argument. Javadoc only accepts a doclet flag if the doclet's `optionLength` reports a length for it. So I add a static `optionLength` that returns 1 for this flag, meaning the flag alone and no value. For everything else it returns 0. Returning 0 for other options matches what the inherited method does now, so every option that javadoc accepts today is still accepted and every one it rejects, other than `-keepauthors`, is still rejected. I considered delegating unknown options to `HtmlDoclet.optionLength`. That would quietly start accepting the standard doclet's flags, which is a different change with its own consequences, so I leave it out.

Inside `start`, I read the flag from `root.options()` through a small helper. It walks the option arrays and compares the first element case-insensitively, which matches how `optionLength` tests it. I evaluate it once at the top of the `try` into a local `keepAuthors`, not per class. I store it in no static field, so repeated runs in the same JVM, as a test through `main` would do, cannot leak state between invocations.

The change in the tag loop is deliberately narrow. When the tag is "@author" and `keepAuthors` is set, it prints "Kept tag:" with the tag, sets `bAuthor`, and continues to the next tag. It never touches the reflection code. When the flag is absent, the existing reflection path runs unchanged and still prints "New tag:". Because `bAuthor` is set on both paths, the "-- AUTHOR MISSING|" report works the same way in both modes. The annotation walk and the call to `HtmlDoclet.start` are untouched, so HTML is still generated and its boolean result is still returned. A failure still prints the stack trace and returns false. The comment above the reflection code stays true, since that code still does what it says when it runs. The file header describes the rewrite as unconditional, so I extend it to mention the flag.

Here is an example. Take one class whose comment carries "@author team" and another with no tags. Without the flag, the first class prints "Found tag:" with the original tag, then "New tag:" with the replaced text, and the page shows the replaced name. The second class prints "-- AUTHOR MISSING|" followed by the class. With `-keepauthors` on the command line, the first class prints "Found tag:" and then "Kept tag:" with "@author team" still intact, and the page shows "team". The second class still prints the missing-author line. Invoked through `main` with "-doclet" and the class name but without the new flag, the output is identical to today's.

One edge case is the options `HtmlDoclet` sees. It receives the same `RootDoc`, and `root.options()` will now include `-keepauthors`. The standard doclet's configuration probably ignores flags it does not recognise, but I still have to check that it does not complain. If the flag is given twice, the helper just finds it; `optionLength` is consulted for each occurrence and accepts both. Mixed case such as "-KeepAuthors" is accepted by both checks because both compare case-insensitively. Nothing else depends on the flag's spelling, and the existing printed strings keep their exact text.

A test should run `main` with the flag and assert three things. The output contains "Kept tag:" for a class with an author. It contains no "New tag:". The "-- AUTHOR MISSING|" line still appears for a class without one. A second case without the flag should confirm that "New tag:" still appears, which pins the default behaviour. If the test can read the generated page, it should also show that the original author text survives when the flag is present.

@@ -2,6 +2,8 @@
  * A javadoc doclet that walks every class in the RootDoc and rewrites each @author tag's text to
  * one fixed name through reflection. It logs each class that has no such tag, then hands the same
  * RootDoc to the standard HTML doclet. The rewritten tags therefore appear in the generated pages.
+ * With the -keepauthors option the @author tags are left as written and only logged, so a run can
+ * report classes missing an author without replacing any existing one.
  * Any exception prints its stack trace and makes start return false, so no HTML is produced. main
  * just runs javadoc with the given arguments.
  */
@@ -25,9 +27,25 @@
 
 public class MyDoclet extends Doclet {
 
+    /** Leaves @author tags untouched; the doclet only logs them and reports missing ones. */
+    private static final String KEEP_AUTHORS = "-keepauthors";
+
+    /**
+     * Tells javadoc which options this doclet accepts. -keepauthors takes no value, so its length
+     * is 1. Every other option keeps the inherited answer of 0.
+     */
+    public static int optionLength(String option) {
+        if ( option.equalsIgnoreCase(KEEP_AUTHORS) ) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static boolean start(RootDoc root) {
 
         try {
+            // Read once per run; without the option the tags are rewritten as before.
+            boolean keepAuthors = hasOption(root, KEEP_AUTHORS);
             // The cast needs the array's runtime type to be ClassDocImpl[]. Otherwise the
             // ClassCastException goes to the catch below and fails the run.
             ClassDocImpl classes[] = (ClassDocImpl[]) root.classes();
@@ -41,6 +59,11 @@
                     System.out.println("Found tag:" + t);
                     // Tag.name() includes the leading @, so the check is against "@author".
                     if ( t.name().equals("@author") ) {
+                        if ( keepAuthors ) {
+                            System.out.println("Kept tag:" + t);
+                            bAuthor  = true;
+                            continue;
+                        }
                         Class tagc = t.getClass();
                         // The tag's text sits in a private field named text. setAccessible lets it
                         // be overwritten in place on the tag object that HtmlDoclet later reads.
@@ -74,6 +97,16 @@
         }
     }
 
+    private static boolean hasOption(RootDoc root, String name) {
+        String[][] options = root.options();
+        for ( int i = 0; i < options.length; i++ ) {
+            if ( options[i][0].equalsIgnoreCase(name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
        Main.execute(args);
     }
